The sell screen's quantity box throws away the whole entry whenever the typed quantity is larger than the current limit. That limit is the max sell quantity when the order radio is checked, and the transferable quantity otherwise. The user sees a toast and an empty box and has to guess a valid number.

Screens should be able to opt in to a friendlier mode. In that mode, an over-limit quantity is replaced by the largest whole quantity the limit allows, and the same toast is still shown. Existing screens must keep today's clearing behaviour unless they ask for the new mode.

Today `afterTextChanged` picks a cap from `activity.quoteInfo`. It uses `getMaxSellQty()` when `activity.orderRadio` is checked and `getTransferableQty()` otherwise. If the parsed quantity is strictly greater than that cap, it shows a toast and sets the box to "" inside the `numWatchGuard` bracket. The two branches repeat the same four-line sequence and differ only in the cap getter and the toast text. Nothing lets a screen choose a gentler correction. A user who overshoots by one unit loses the number entirely.

The watcher is built with `new QuantityWatcher(this)` from `ActiyTransSell`. That call has to keep compiling and keep clearing the box. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option goes in a final boolean field next to `activity`. A screen that wants clamping passes true. Making it a constructor argument keeps the choice fixed for the watcher's lifetime. A mutable flag on the activity would add one more piece of shared state beside `numWatchGuard`.

Because both branches now need the same either-clear-or-clamp logic, I move the over-cap handling into one private helper. It takes the cap as a double and the toast message. It shows the toast, sets the guard, writes either "" or the clamped value, and clears the guard. The order of operations matches the current lines exactly: toast first, then guard on, setText, guard off. The default path therefore behaves as it does now. Each branch keeps its own comparison and message text, so the Chinese toast strings stay unchanged. The `< 1` branches are untouched. They still clear silently.

The clamped value is the cap rounded down to a whole number, written with `String.valueOf` on a long. Quantities below 1 are treated as invalid by this watcher, and a fractional or trailing ".0" value written into the box would look odd. I don't write the raw getter result back as text. I only know it parses through `Double.valueOf`, and whether it is a String or a number is probably fine either way. Going through the double keeps the helper independent of that.

There is one edge case. If the cap rounds down to 0, for example a max sell quantity of "0" or "0.5", writing "0" would leave a value the watcher itself rejects. Because that write happens under the guard, it would never be rechecked. In that case the helper falls back to clearing the box, which is what happens today. A cap equal to the typed value never reaches the helper, because the comparison is strictly greater.

For example, take a max sell quantity of "100" with the radio checked. Typing "150" today gives the toast "输入数量必须小于最大可卖量！" and an empty box. With the new lines and the default constructor the result is the same. With clamping on, the same toast appears and the box reads "100". Now take a transferable quantity of "37.8" with the radio unchecked. Typing "40" gives the "输入数量必须小于卖可转量！" toast, and then either an empty box or "37". Typing "37" in either mode is accepted without any change.

The comment for the branches says that a value above the cap shows a toast and clears the field. The example comment says the clear is not reset to "1". Both become incomplete, so I reword them to mention the clamp option. They should still say that the guarded correction is not checked again. The guard logic itself does not change. The corrected text, whether "" or the clamped number, is written while `numWatchGuard` is true, so the nested `afterTextChanged` returns immediately.

A test should check four things. With the one-argument constructor, an over-cap entry still ends as "" in both radio states. With clamping on, the box ends as the floored cap in each state. A cap below 1 with clamping on still clears. The toast fires exactly once per correction in every case.

@@ -18,9 +18,17 @@
  */
 final class QuantityWatcher implements TextWatcher {
     final ActiyTransSell activity;
+    // When true, a quantity above the cap is replaced by the cap rounded down to a whole
+    // quantity instead of being cleared.
+    final boolean clampToCap;
 
     QuantityWatcher(ActiyTransSell activity) {
+        this(activity, false);
+    }
+
+    QuantityWatcher(ActiyTransSell activity, boolean clampToCap) {
         this.activity = activity;
+        this.clampToCap = clampToCap;
     }
 
     @Override
@@ -40,17 +48,15 @@
             activity.numWatchGuard = false;
         } else {
             // Checked radio caps the quantity at the max sell quantity, otherwise at the sell
-            // transferable quantity. A value above the cap shows a toast and clears the field; a value below 1
-            // clears it silently.
+            // transferable quantity. A value above the cap shows a toast and either clears the
+            // field or, when clampToCap is set, replaces it with the cap rounded down; a value
+            // below 1 clears it silently.
             if (activity.orderRadio.isChecked()) {
                 // Example: with a max sell quantity of "100", typing "150" shows the toast and
-                // clears the box. Because the clear happens under the guard, the empty box is not
-                // then reset to "1".
+                // clears the box (or sets it to "100" when clamping). Because the correction
+                // happens under the guard, the new text is not checked again or reset to "1".
                 if (Double.valueOf(activity.numEdit.getText().toString().trim()) > Double.valueOf(activity.quoteInfo.getMaxSellQty())) {
-                    activity.showToast("输入数量必须小于最大可卖量！");
-                    activity.numWatchGuard = true;
-                    activity.numEdit.setText("");
-                    activity.numWatchGuard = false;
+                    rejectOverCap(Double.valueOf(activity.quoteInfo.getMaxSellQty()), "输入数量必须小于最大可卖量！");
                 } else if (Double.valueOf(activity.numEdit.getText().toString().trim()) < 1) {
                     activity.numWatchGuard = true;
                     activity.numEdit.setText("");
@@ -63,10 +69,7 @@
                 // branches a value equal to the cap is accepted, since only a strictly greater
                 // value is rejected.
                 if (Double.valueOf(activity.numEdit.getText().toString().trim()) > Double.valueOf(activity.quoteInfo.getTransferableQty())) {
-                    activity.showToast("输入数量必须小于卖可转量！");
-                    activity.numWatchGuard = true;
-                    activity.numEdit.setText("");
-                    activity.numWatchGuard = false;
+                    rejectOverCap(Double.valueOf(activity.quoteInfo.getTransferableQty()), "输入数量必须小于卖可转量！");
                 } else if (Double.valueOf(activity.numEdit.getText().toString().trim()) < 1) {
                     activity.numWatchGuard = true;
                     activity.numEdit.setText("");
@@ -74,6 +77,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the over-cap toast, then clears the box or, when clampToCap is set and the cap
+     * allows at least 1, writes the cap rounded down. The write is done under numWatchGuard.
+     */
+    private void rejectOverCap(double cap, String message) {
+        activity.showToast(message);
+        long clamped = (long) Math.floor(cap);
+        activity.numWatchGuard = true;
+        if (clampToCap && clamped >= 1) {
+            activity.numEdit.setText(String.valueOf(clamped));
+        } else {
+            activity.numEdit.setText("");
+        }
+        activity.numWatchGuard = false;
     }
 
     @Override
